The Alipay order builder passes the price to the order exactly as the caller gives it. Amounts that Alipay rejects still get signed and still open the payment screen: a null, blank or non-numeric price, more than two decimal places, zero, a negative value, or one above Alipay's limit. The user then sees the failure inside the Alipay UI. A null price is worse, because the amount is left out of the order entirely.

Such amounts should be caught before any payment UI starts. They should be reported through the existing listener as a failure (state 0) with a readable message. Valid amounts should be sent in a consistent two-decimal form.

Today buildOrderInfo puts price into the biz_content JSON with a plain biz.put("total_amount", price). The comment next to it says that nothing formats or checks the value, and that the caller must supply the exact text. Both callers fill it from bean.getLast_price(), which is probably a string that comes from the server or a bean field. So the class relies entirely on that text already matching what Alipay accepts for total_amount: an amount in yuan, at most two decimal places, between 0.01 and 100000000.

When the text does not match, the failure comes much too late. The order string is signed, payV2 starts the worker thread, and PayTask opens the payment flow over the activity. Alipay rejects the order only after the user is already inside its UI. The listener then gets state 0 with some SDK result text, and that text does not say the amount was the problem. This is the wrong place for the failure to surface, because payV2 already has an early failure path. Anything thrown by buildOrderInfo is turned into callBack(0, message, "") before a thread or a PayTask exists.

A null price is the sharpest case. Android's org.json treats put(name, null) as removing the mapping, so the key is dropped rather than stored. biz_content is then signed with no total_amount at all, and nothing in this class notices. Other bad inputs reach Alipay unchanged and fail there: a price with surrounding whitespace, a thousands separator, three decimals, zero, or a negative number.

The fix is to validate and normalise the amount inside buildOrderInfo, before anything is signed. A bad amount then becomes an exception and follows the path payV2 already has for an unusable key. That path reports state 0 with the exception message as result and an empty status, on the main thread through the handler. I don't need a new callback shape or a new state code. The listener contract already documents that result holds the exception message when building failed, and that stays true.

I want a small private static helper, formatAmount, that takes the raw price and returns the text to send. Its steps are:
- reject null;
- trim, and reject an empty string;
- parse with BigDecimal, and turn NumberFormatException into an IllegalArgumentException with a message;
- force scale 2 with RoundingMode.UNNECESSARY;
- check the range with compareTo against two constants, 0.01 and 100000000;
- return toPlainString().

I use BigDecimal instead of Double.parseDouble because it keeps the decimal digits exactly. A double could turn "0.1" into something that isn't quite 0.1, and I would have to format it back with a locale-sensitive formatter. toPlainString never switches to exponent notation and never uses locale separators, so the signed text is always plain digits and one dot.

RoundingMode.UNNECESSARY is deliberate. If the price has a nonzero digit past the second decimal, silently rounding it would charge the user something other than what the app showed. An ArithmeticException, rethrown as "at most two decimals", is safer. Extra trailing zeros are fine: "12.500" scales to 12.50 without rounding anything. An input like "1e2" parses as 100 with a negative scale, and setScale(2) gives "100.00". That is the correct amount, so I accept it instead of adding a separate pattern check.

For the messages I use short Chinese texts, in line with the class's own Chinese doc comments, since result may well be shown to the user. They are "支付金额为空", "支付金额格式错误：", "支付金额最多两位小数：" and "支付金额超出范围：", the last three followed by the raw price. They all have a message, so the String.valueOf fallback in payV2 never produces the text "null" for these cases.

An alternative is to validate in setPrice and throw there. But the callers call setPrice in the middle of a chain of setters, with no try around it. Throwing there would crash the screen instead of reaching the listener. The payV2 comment already promises that payV2 reports an unusable key through state 0 without starting payment, so the check belongs on the payV2 path. Another alternative is to leave the value alone and only warn in a comment. That is the status quo the task objects to.

The one change a caller could notice for valid input is the normalised form. A price of "12.5" is now sent as total_amount "12.50", "12" becomes "12.00", and " 8.80 " becomes "8.80". All of these mean the same amount to Alipay. The amount is inside biz_content, which is part of the signed content, so the signature is computed over the normalised text and stays consistent with what is sent. Nothing else about the order string changes: the parameter order, the other biz fields, the timestamp and the sign handling all stay as they are.

Concrete examples. With price "12.5", the current code signs biz_content containing "total_amount":"12.5" and starts PayTask. With the new lines it signs "total_amount":"12.50" and starts PayTask exactly as before. With price null, the current code signs a biz_content that has no total_amount key and opens the Alipay UI, where the order fails. The new lines call back immediately with state 0, result "支付金额为空" and status "", and no PayTask is created. With "12.345" the listener gets state 0 and "支付金额最多两位小数：12.345". With "0" or "-5" it gets "支付金额超出范围：" followed by the input.

A few comments need updating so they don't become false. The top-of-file note says signing runs on the calling thread so a bad key fails early; that is now true of the amount too. The comment in payV2 names an unusable key as its example exception; it should mention an unusable price as well. The comment beside total_amount says nothing formats or checks it, which will no longer be true. I'll also document on setPrice what the setter expects, so callers know the accepted form.

Imports: BigDecimal and RoundingMode come from java.math, which is the standard library. I put them with the other java.* imports, ahead of java.net. The two limit constants go next to the other fields as private static finals built from strings, so no value depends on double conversion.

Tests for formatAmount should cover:
- null, "" and "   " give the empty message;
- "abc" and "1,200" give the format message;
- "12.345" gives the decimals message, while "12.500" is accepted as "12.50";
- "0", "-1" and "100000000.01" are rejected for range;
- "0.01" and "100000000" are accepted at the two bounds;
- "12", "12.5" and " 12.50 " give "12.00", "12.50" and "12.50".

At the payV2 level, a test should pin that a bad price produces exactly one state-0 callback with an empty status and never constructs a PayTask.

@@ -2,8 +2,9 @@
  * Builds a signed Alipay app-payment order string from the values given through the setters. It
  * hands that string to the SDK's PayTask on a new background thread and reports the outcome to one
  * listener on the main thread. Call every setter and setPayCallBackListener before payV2:
- * buildOrderInfo reads the fields, and callBack calls the listener with no null check. Signing
- * runs on the calling thread, so a bad key fails before any payment UI starts.
+ * buildOrderInfo reads the fields, and callBack calls the listener with no null check. The amount
+ * check and signing run on the calling thread, so an unusable price or a bad key fails before any
+ * payment UI starts.
  */
 package com.user.zyjuser.alipay;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -48,6 +51,11 @@
      * caller's thread or the worker thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 支付宝total_amount允许的范围（单位元），超出范围的订单会被支付宝拒绝。用字符串构造，避免double误差
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
 
     public PayDemoActivity(Activity activity) {
         this.activity = activity;
@@ -69,6 +77,11 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Amount in yuan, such as "12.5" or "12.50". Surrounding whitespace is ignored. It may have at
+     * most two decimal places and must lie between 0.01 and 100000000. The value is only checked
+     * when payV2 runs; an unusable amount is reported there as state 0.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -83,8 +96,9 @@
     public void payV2() {
         final String orderInfo;
         // The order string is built before the thread starts. Any exception here, such as an
-        // unusable key, is reported as state 0 with the exception message and an empty status. If
-        // the exception has no message, String.valueOf passes the text "null".
+        // unusable key or a price that is not a valid amount, is reported as state 0 with the
+        // exception message and an empty status. If the exception has no message, String.valueOf
+        // passes the text "null".
         try {
             orderInfo = buildOrderInfo();
         } catch (Exception e) {
@@ -127,9 +141,11 @@
         JSONObject biz = new JSONObject();
         biz.put("timeout_express", "30m");
         biz.put("product_code", "QUICK_MSECURITY_PAY");
-        // price goes in as given. Nothing here formats or checks it, so the caller must supply the
-        // amount text exactly as it should appear.
-        biz.put("total_amount", price);
+        // price is checked and written with exactly two decimals before anything is signed, so
+        // "12.5" goes out as "12.50". A null, blank, malformed or out-of-range price throws here,
+        // and payV2 reports it as state 0 without starting PayTask. A null value must never reach
+        // put, because JSONObject would drop total_amount from the order.
+        biz.put("total_amount", formatAmount(price));
         biz.put("subject", "订单" + order_id);
         biz.put("out_trade_no", order_id);
         biz.put("seller_id", PID);
@@ -186,6 +202,40 @@
     }
 
     /**
+     * 校验并规范支付金额：去掉首尾空白，按元解析，最多两位小数，范围0.01~100000000，输出固定两位小数
+     * Digits beyond the second decimal place are rejected rather than rounded, so the user is never
+     * charged a different amount than the one shown. toPlainString never uses exponent notation or
+     * locale separators.
+     */
+    private static String formatAmount(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException("支付金额为空");
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("支付金额为空");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("支付金额格式错误：" + price);
+        }
+        BigDecimal scaled;
+        try {
+            // UNNECESSARY throws when a nonzero digit would be lost; trailing zeros such as
+            // "12.500" scale to 12.50 without rounding.
+            scaled = amount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("支付金额最多两位小数：" + price);
+        }
+        if (scaled.compareTo(MIN_AMOUNT) < 0 || scaled.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("支付金额超出范围：" + price);
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
      * Called once per payV2 on the main thread. state is 9000 or 0. result is the SDK's result
      * text, or the exception message when building failed. status is the SDK's resultStatus, or
      * empty when building failed.
